The coin package grid on the buy-coin screen handles the chosen package awkwardly. Picking a package redraws the whole grid, even when the same package is tapped again. Each row works out its own position by searching the list. The buy action repeats the "is there a chosen package" bounds check and the lookup inline.

I want the selection handling in one place: one way to choose a package, one way to ask which package is chosen, and a grid that redraws only the rows whose mark changes.

What the user sees, and which package an order is created for, must not change.

The screen keeps the chosen package as a plain index in `selected`. The row adapter is built inline in `initView` as an anonymous `BaseQuickAdapter`. Its `convert` sets the coins and price texts and then marks the row with `holder.itemView.setSelected(getItemPosition(item) == selected)`. The click listener stores the tapped position in `selected` and calls `adapter.notifyDataSetChanged()`. The comments on both explain why: a row only knows whether it is marked when it is rebound, so the old code rebinds every row so that the previously chosen one loses its mark.

That works, but it is more work than needed and it is spread out. Every bind does a position lookup. `getItemPosition` has to find the item in the data list, so each row scans the list. Every tap rebinds every row, including a tap on the package that is already chosen. Only two rows can ever change state on a tap: the one chosen before and the one chosen now.

The second half of the duplication sits in `onViewClicked`. The `R.id.action` case checks `adapter.getData().size() > selected` and then calls `adapter.getData().get(selected).getId()`. That is the same question the row binding asks, "which package is chosen, if any", answered a second way in a second place. The knowledge that `selected` may point past the end of the list, for example before any packages arrive, lives only in that one `if` and its comment.

I want one small accessor, `getSelectedPackage`, that returns the package at `selected` or null when the list is shorter than `selected + 1`. Both the buy action and the row binding use it. The binding then becomes an identity check, `item == getSelectedPackage()`. That needs no position search at all. It is true exactly for the bean stored at index `selected`, which is the same row the old `getItemPosition(item) == selected` picked out.

The one place the two could differ is a list holding the very same bean object twice. There the identity check marks both copies, while the old index check marks the first one only if it is the chosen one, and neither otherwise. I don't see packages arriving that way from the presenter, so I accept it.

For changing the selection I want one method, `select(int position)`, which the click listener calls. It remembers the previous index, returns early if the position is unchanged, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row.

I considered keeping `notifyDataSetChanged` and only pulling out the accessor. That would leave the comment about the whole list being redrawn as the justification for a full rebind that the new binding no longer needs. Targeted notifications are the natural step once a row can work out its own mark cheaply.

I also considered moving `selected` into an adapter subclass. But `selected` and `adapter` are public fields with these exact names and types, and the test reads `activity.adapter.getData()`. So the field stays where it is with the same type, and only the construction moves into a private `createPackageAdapter` method that returns the same `BaseQuickAdapter<CoinPackageBean, BaseViewHolder>`.

There is one guard inside `select`. The previous index is only notified if it is still below `adapter.getData().size()`. `onCoinPackages` resets `selected` to 0 before `setList`, and a click can only report a position that exists, so in practice the previous row is always inside the list. The check costs nothing, though, and keeps `select` safe if a list ever shrinks under a stale index.

The new position needs no such check because it comes from the click listener. Since these lines add no header to the adapter, adapter positions equal data positions, and the raw `notifyItemChanged` indexes line up with `selected`.

`onCoinPackages` keeps setting `selected = 0` directly before `setList(packages)`. `setList` replaces the data and redraws all rows, so a targeted notification there would be redundant. Its comment stays true as it stands. The javadoc on the `selected` field gains a sentence saying that a tap changes it through `select` and a new list resets it, so the next reader knows where to look. The comment in `convert` about every row needing a redraw becomes false and goes away, replaced by a description of the identity check.

Evaluation order matters in one spot. `convert` now calls `getSelectedPackage`, which reads the `adapter` field. `adapter` is assigned from `createPackageAdapter()` before `rvSetmeal.setAdapter(adapter)`, and binding only happens after the RecyclerView has the adapter, so the field is never null when `convert` runs. Inside the anonymous adapter the call resolves to the activity's method, because `BaseQuickAdapter` has no member of that name.

Take four packages with `selected` at 0 and a tap on position 2. Today `selected` becomes 2, all four rows are rebound, and each rebind searches the list for its own position; rows 0, 1 and 3 end up unmarked and row 2 marked. With the new lines `select(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds and finds it is not the bean at index 2, so it loses its mark. Row 2 rebinds and gains it. Rows 1 and 3 are untouched and were unmarked already. A second tap on position 2 today rebinds all four rows again; now it returns immediately.

For the buy action with no packages loaded, the size is 0 and `selected` is 0. Today the `if` fails and nothing is sent. Now `getSelectedPackage` returns null and the null check skips `createPayOrder`, so the result is the same. With four packages and `selected` at 3, both versions pass `getData().get(3).getId()` to the presenter.

Nothing a caller sees changes. `selected` and `adapter` keep their names and types. The adapter still holds the same list, so the existing wait for `getData().size() == 4` still holds, and the balance text from `onUserInfo` is untouched. The three new methods are private.

A test worth adding would load the four packages and tap the third through the adapter's click listener. It would then assert that `selected` is 2 and that only the third row's view is selected. It would also press the action and check that the order is requested with that package's id, plus a case pressing the action before any list arrives and expecting no order.

@@ -49,7 +49,10 @@
     public FrameLayout adFrameBuyAudio;
     public RelativeLayout rlAd;
 
-    /** The chosen package's position; the first is chosen when they arrive. */
+    /**
+     * The chosen package's position; the first is chosen when they arrive. A tap changes it
+     * through select, and a new list resets it in onCoinPackages.
+     */
     public int selected;
 
     /**
@@ -69,22 +72,8 @@
         tvNextTitleLayout.setText("购买记录");
         tvHintInfo.setText("1元=100听书币，听书币可用于购买有声书章节；充值后不支持退款。");
         rvSetmeal.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new BaseQuickAdapter<CoinPackageBean, BaseViewHolder>(R.layout.item_coin_package) {
-            @Override
-            protected void convert(BaseViewHolder holder, CoinPackageBean item) {
-                holder.setText(R.id.tv_coins, item.getCoins() + "听书币")
-                        .setText(R.id.tv_price, item.getPrice() + "元");
-                // Marks only the row whose position equals selected. Moving the mark therefore
-                // needs every row to be redrawn.
-                holder.itemView.setSelected(getItemPosition(item) == selected);
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            selected = position;
-            // The whole list is redrawn so that the previously chosen row loses its selected state
-            // as well.
-            adapter.notifyDataSetChanged();
-        });
+        adapter = createPackageAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> select(position));
         rvSetmeal.setAdapter(adapter);
         // The presenter is attached before the two requests, because their answers come back
         // through this view.
@@ -93,6 +82,47 @@
         mPresenter.getUserInfo();
         mPresenter.getCoinPackages();
         AdManager.getInstance().loadAd(this, AD_INDEX, rlAd, adFrameBuyAudio, ivAd);
+    }
+
+    /**
+     * Creates the package adapter. A row is marked when its package is the chosen one, so the
+     * mark follows selected without looking up the row's position.
+     */
+    private BaseQuickAdapter<CoinPackageBean, BaseViewHolder> createPackageAdapter() {
+        return new BaseQuickAdapter<CoinPackageBean, BaseViewHolder>(R.layout.item_coin_package) {
+            @Override
+            protected void convert(BaseViewHolder holder, CoinPackageBean item) {
+                holder.setText(R.id.tv_coins, item.getCoins() + "听书币")
+                        .setText(R.id.tv_price, item.getPrice() + "元");
+                // Marks only the row holding the chosen package.
+                holder.itemView.setSelected(item == getSelectedPackage());
+            }
+        };
+    }
+
+    /**
+     * Chooses the package at position and redraws only the rows whose mark changes: the one
+     * chosen before, while it is still in the list, and the new one.
+     */
+    private void select(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous < adapter.getData().size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen package, or null while the list is shorter than selected + 1. For
+     * example, before any packages arrive the size is 0 and selected is 0, so there is none.
+     */
+    private CoinPackageBean getSelectedPackage() {
+        List<CoinPackageBean> packages = adapter.getData();
+        return packages.size() > selected ? packages.get(selected) : null;
     }
 
     @Override
@@ -112,12 +142,13 @@
                 startActivity(AudioCoinBuyRecordActivity.class);
                 break;
             case R.id.action:
-                // Skips the order while the list is shorter than selected + 1. For example, before
-                // any packages arrive the size is 0 and selected is 0, so nothing is sent.
-                if (adapter.getData().size() > selected) {
+                CoinPackageBean chosen = getSelectedPackage();
+                // Skips the order while no package is chosen, so nothing is sent before the
+                // packages arrive.
+                if (chosen != null) {
                     // Only the chosen package's id goes to the presenter; the order answer arrives
                     // later in onPayOrder.
-                    mPresenter.createPayOrder(adapter.getData().get(selected).getId());
+                    mPresenter.createPayOrder(chosen.getId());
                 }
                 break;
         }
